Rebuilding the main tabs screen, for example on returning from a track list, builds the player twice: the player restored with the screen is thrown away and a fresh one takes its place. Tab taps also repeat work, searching for the tabs navigation controller up to twice per tap. Both costs land on the main thread while the user waits for a screen. Rebuild the screen with a single player and make tab taps cheap. The player that already exists should survive the rebuild with its own state. Tab switching, reselecting and sheet collapsing must behave as now.

The larger cost is in setupPlayerFragment. It always runs a replace on R.id.fragment_player with a new PlayerFragment(), regardless of what the child fragment manager already holds. On the first creation of the view that is right, because the container is empty. On every later creation it is wasteful, because a child fragment manager outlives the view of its parent fragment and also restores its fragments from saved state.

When the view is recreated, the existing PlayerFragment is therefore still registered for that container. The fragment manager brings it up again along with the parent, and the queued replace then removes it and creates another one. Since commit is asynchronous, the old player can get its view inflated just before it is destroyed. The present comment is right that replace avoids a stacked duplicate, but it does so by paying for a second player.

I fix this by asking childFragmentManager.findFragmentById(R.id.fragment_player) first and returning if the result is a PlayerFragment. I prefer this to testing savedInstanceState for null. A fragment that comes back from the back stack within the same process can have its view recreated without going through full state restoration, so the content of the container is the more direct fact to test. I keep replace for the remaining case, so anything unexpected in the container is still displaced.

This has one effect that someone could notice: the same PlayerFragment instance now lives through a view rebuild, along with its view model and saved view state. Until now each rebuild starts it from nothing. I consider that the better result, but it relies on PlayerFragment tying its view work to its view lifecycle. It probably does, since the restored instance already goes through view recreation today, but I still have to check that.

The second cost is in the tab listeners. setupNavigation already resolves the controller into tabsNavController and returns early if there is none, yet both listeners call getTabsNavController() again, and each call searches the child fragment manager and casts the result. The selection listener does it once to test currentDestination?.parent and again to obtain the controller for NavigationUI. The reselect listener does it once for the id and again before popBackStack, and it also builds a new three-element list on each tap.

Both listeners can simply use tabsNavController. It is a non-null local value, so the safe calls on the controller and the inner return of false for a missing controller are no longer needed. Holding it is safe because the listeners belong to navView and are set afresh each time the view is created. This assumes that the fragment in tabsHost is not swapped while the view is alive. That is probably so, because navView is itself bound to that one controller through setupWithNavController, and a swapped host would already leave the bar out of step.

For the root check I use a small function, isTabRoot, with a when over the three ids, which removes the list. The sheet behavior is also looked up on every tab switch, so I hold it in a local lazy value with LazyThreadSafetyMode.NONE, as these listeners run only on the main thread. I keep it lazy because BottomSheetBehavior.from throws if the view has unsuitable layout params, and that exception should still come at the first tab switch, not during view creation. This saving is small next to the player, but it spares the repeated read through binding.

Suppose the user reselects Search while a detail screen is the current destination. At present the listener builds the list, finds the controller, sees that the id is not in the list, finds the controller again and pops one entry. With the new lines isTabRoot returns false for that id and tabsNavController pops one entry, with no search. On searchFragment itself the present code does one search and nothing else, while the new code returns true from isTabRoot and does nothing. A null id counts as outside the list today and still leads to popBackStack, because the else branch returns false.

For the player, take a first visit, a trip to the track list and a return. The present code constructs two PlayerFragment instances over that sequence, one per view creation, and the new code constructs one. The order inside the selection listener stays as it is: the sheet is collapsed first if needed, then navigation runs, and false is returned when the current destination has no parent graph. The class name and its constructor do not change, so the generated injector that takes a MainTabsFragment keeps working.

A test should recreate the fragment and assert that the PlayerFragment in the container is the same instance after a view-only rebuild, and that there is exactly one after state restoration. It should also pin down that reselecting on each of the three roots pops nothing, that reselecting on a nested destination pops one entry, and that a tab switch collapses an expanded sheet. Finally, the class comment and the comment in setupPlayerFragment describe an unconditional install, so both have to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar wired to a nested tabs nav graph, a player
  * fragment in a bottom sheet, and reactions to view model state. onViewCreated first wires
- * navigation to the child NavHostFragment, then installs the player, then starts observing
- * LiveData. Tab switches collapse the player sheet. The player container is shown only while a
+ * navigation to the child NavHostFragment, then installs the player unless the child fragment
+ * manager already holds one, then starts observing LiveData.
+ * Tab switches collapse the player sheet. The player container is shown only while a
  * track is set. A non-null artist event opens the track list for that artist, and a non-null
  * player error shows a short Snackbar.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Looks the host up on each call rather than caching it, so it returns null when no
-     * NavHostFragment sits in the tabsHost container.
+     * NavHostFragment sits in the tabsHost container. Each call searches the child fragment
+     * manager, so tap listeners should hold the result for the life of the view.
      */
     private fun getTabsNavController(): NavController? {
         val fragment = childFragmentManager.findFragmentById(R.id.tabsHost) as? NavHostFragment
@@ -68,8 +70,14 @@
     }
 
     private fun setupPlayerFragment() {
-        // Using replace means a recreated view gets one fresh PlayerFragment in the container
-        // rather than a stacked duplicate.
+        // The child fragment manager outlives the view and restores its fragments, so a recreated
+        // view already has a PlayerFragment. Replacing it would build the whole player twice.
+        if (childFragmentManager.findFragmentById(R.id.fragment_player) is PlayerFragment) {
+            return
+        }
+
+        // Using replace means anything else left in the container is removed rather than stacked
+        // under the player.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_player, PlayerFragment())
             .commit()
@@ -85,31 +93,43 @@
 
         // Reselecting a tab from a nested destination goes one step back
         navView.setOnItemReselectedListener {
-            val allowedItems = listOf(R.id.homeFragment, R.id.searchFragment, R.id.myMusicFragment)
             // Example: reselecting the Search tab while on a detail screen pops one entry, but on
             // searchFragment itself nothing happens.
-            if (getTabsNavController()?.currentDestination?.id !in allowedItems) {
-                getTabsNavController()?.popBackStack()
+            if (!isTabRoot(tabsNavController.currentDestination?.id)) {
+                tabsNavController.popBackStack()
             }
+        }
+
+        // Looked up on the first tab switch and then kept. The sheet and the bottom bar belong to
+        // the same view, so the value never outlives the sheet it controls.
+        val playerBehavior by lazy(LazyThreadSafetyMode.NONE) {
+            BottomSheetBehavior.from(binding.fragmentPlayer as View)
         }
 
         // This replaces the selection listener set by setupWithNavController, so only this lambda
         // decides whether a tab switch navigates.
         navView.setOnItemSelectedListener { item ->
-            val behavior = BottomSheetBehavior.from(binding.fragmentPlayer as View)
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (playerBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                playerBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
             // Navigation runs only when the current destination belongs to a parent graph.
             // Returning false leaves the previous tab shown as selected.
-            return@setOnItemSelectedListener if (getTabsNavController()?.currentDestination?.parent != null) {
-                val controller = getTabsNavController() ?: return@setOnItemSelectedListener false
-                NavigationUI.onNavDestinationSelected(item, controller)
+            return@setOnItemSelectedListener if (tabsNavController.currentDestination?.parent != null) {
+                NavigationUI.onNavDestinationSelected(item, tabsNavController)
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether the id is one of the three tab roots. It runs on every reselect, so it compares
+     * the ids directly instead of building a list. A null id is not a root.
+     */
+    private fun isTabRoot(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.homeFragment, R.id.searchFragment, R.id.myMusicFragment -> true
+        else -> false
     }
 
     fun bindPlayerStatus(mediaItem: Track?) {
